The waste pile's three-card fan rule is written out separately in several places. The x offset of the top card, the offset an incoming card will take in a hint, and the positions that refreshCardViewPosition gives every card each restate "only the newest three spread right" in their own way. The top card's position is also built in two places, and the face-up marking is repeated in both addView overloads. If the fan rule changes, one copy can easily drift from the others. I want one source of truth for the fan layout, with identical positions, hints and hit-testing.

The waste pile lays out its cards as a fan in which only the newest three cards spread right. The step is getCardMarginLeft, two-fifths of the card width. Three methods compute offsets under this rule, and each does it differently. getLastCardMarginLeft switches on mChildren.size() and returns 0, one step or two steps. getHintToPosition does the same count with the cases shifted by one, because it describes a card that has not been added yet. refreshCardViewPosition works out a cardsToHide count and runs two loops: one pins the hidden cards to the origin, the other multiplies the step by (i - cardsToHide).

All three describe the same thing, the x offset of card i in a pile of n cards. Because each writes it its own way, nothing keeps them consistent. If the number of fanned cards changes, or the step changes, then drawn positions, hint targets and the drag hit-rectangle have to be changed together. Otherwise a card could be drawn in one place while the finger has to touch another.

I want a single private function, getFanOffset(index, cardCount). It computes the hidden count as max(0, cardCount - 3) and returns max(0, index - hiddenCount) times the step. The 3 becomes a named constant, so the rule is stated once. Every current caller then maps to one call. The top card is getFanOffset(n - 1, n). The incoming card in a hint is getFanOffset(n, n + 1), since it will sit at index n once the pile has n + 1 cards. Card i during a refresh is getFanOffset(i, n).

Checking this against the existing branches, first for the top card. With n = 0 the index is -1 and the hidden count is 0, so the clamp gives 0, the same as the old else branch. With n = 1 it is index 0, offset 0. With n = 2 it is index 1, one step. With n = 3 it is index 2, two steps. With n = 5 the hidden count is 2 and the index is 4, which gives two steps and matches the old "more than two" branch. The hint follows the same pattern. An empty pile gives getFanOffset(0, 1) = 0. One card gives getFanOffset(1, 2), one step, matching the old size == 1 case. Two cards give getFanOffset(2, 3), two steps. Five cards give getFanOffset(5, 6): hidden count 3, index 5, two steps. That again matches the old size > 1 branch.

For refreshCardViewPosition, take five cards with a 100-wide card, so the step is 40. Today cards 0 and 1 go to mPosition.x + mPadding, and cards 2, 3 and 4 go to that plus 0, 40 and 80. With the new function the hidden count is 2. Indices 0 and 1 clamp to offset 0, and indices 2, 3 and 4 give 0, 40 and 80, so the positions are the same. The two loops become one loop over all children. Adding 0 to mPosition.x + mPadding yields the same float. Writing the step multiplication as (int) times float instead of float times (int) gives an identical result. The y coordinate stays mPosition.y + mPadding for every card.

I considered keeping getLastCardMarginLeft as the shared helper and deriving the others from it. It only answers the question for the top card, though, and the hint case needs "the top card of a pile one larger", which it cannot express. The refresh loop needs an arbitrary index. An index-and-count function covers all three without special cases, so getLastCardMarginLeft goes away. It is private, so nothing outside depends on it.

The top card's unpadded position, mPosition.x plus its fan offset with y at mPosition.y, is built in both canDrag and getHintFromPosition. I will move that into one private getTopCardPosition so both read it from the same place. canDrag already returns false on an empty pile before it reaches this point. getHintFromPosition only uses it for moves not headed to the stock, and for an empty pile it returns the origin, as the old expression did. I am deliberately keeping the existing difference between this unpadded position and the padded positions that refreshCardViewPosition assigns. Changing it would alter hit-testing and hint geometry, and this is only meant as a cleanup.

The two addView overloads each contain the cast ((CardView) view).getCard().isKnown = true. A small private revealCard helper lets both overloads say the same thing. The order stays as it is: super.addView first, then the face-up mark, then a single refresh.

Callers should see no difference. GameView casts the target to WasteGroup and calls refreshCardViewPosition directly. SolitaireGame constructs the group with an id and zone. Both keep working, because the public refreshCardViewPosition and getCardMarginLeft keep their names and signatures. measure and onDragAccepted keep calling refreshCardViewPosition. getDragCardViews, getSelectedViews and draw are untouched.

Comments need attention too. The javadoc on getLastCardMarginLeft goes away with the method, and the new helper carries the five-card example. The comment at the top of refreshCardViewPosition still describes cards 0 and 1 at the origin and cards 2 to 4 at 0, 40 and 80, and that stays true. I will reword it so it no longer refers to "none are hidden" as a separate branch. The comment in getHintToPosition keeps its explanation that the offset is counted as if the card were already added, which is now literally what the call does.

A test should pin down equivalence for pile sizes 0 through 6 with a known card width. It should check each child's x after refreshCardViewPosition, the point returned by getHintToPosition, and the top-card rectangle that canDrag accepts. The key values are for a 100-wide card: the top card sits at offset 0, 40, 80, 80, 80, 80 for sizes 1 through 6, and the hint target at 0, 40, 80, 80 for sizes 0 through 3. Two further points are worth covering: a tap inside the older, stacked cards but outside the top card's shifted rectangle must still be rejected, and each card passed to either addView overload must end up marked known.

@@ -25,18 +25,27 @@
     	super(id, zone);
     }
     
-    /**
-     * X offset of the top card: none for zero or one card, one step for two, and two steps for
-     * three or more, matching refreshCardViewPosition.
-     */
-    private float getLastCardMarginLeft() {
-        if (mChildren.size() == 2) {
-            return getCardMarginLeft();
-        } else if (mChildren.size() > 2) {
-            return 2 * getCardMarginLeft();
-        } else {
-            return 0;
-        }
+    /** Number of newest cards that spread right; older ones stay stacked at the origin. */
+    private static final int VISIBLE_FAN_CARDS = 3;
+
+    /**
+     * X offset, from the pile origin, of the card at index in a pile of cardCount cards. Cards
+     * below the newest three get no offset; the rest step right by getCardMarginLeft. For five
+     * cards, indices 0 and 1 give 0 and indices 2, 3 and 4 give 0, one step and two steps. An
+     * index below zero also gives 0.
+     */
+    private float getFanOffset(int index, int cardCount) {
+        int hiddenCount = Math.max(0, cardCount - VISIBLE_FAN_CARDS);
+        return Math.max(0, index - hiddenCount) * getCardMarginLeft();
+    }
+
+    /**
+     * Unpadded position of the top card, shifted right by its fan offset; the pile origin when
+     * the pile is empty.
+     */
+    private PointF getTopCardPosition() {
+        int size = mChildren.size();
+        return new PointF(mPosition.x + getFanOffset(size - 1, size), mPosition.y);
     }
 
     @Override
@@ -44,8 +53,13 @@
     	// refreshCardViewPosition below then sets the final position of every card, the new one
     	// included.
     	super.addView(cardView);
+        revealCard(cardView);
+        refreshCardViewPosition();
+    }
+
+    /** Marks the card shown by the view as face-up. */
+    private void revealCard(CardView2 cardView) {
         ((CardView)cardView).getCard().isKnown = true;
-        refreshCardViewPosition();
     }
 
     /**
@@ -57,9 +71,7 @@
         if (mChildren.isEmpty()) {
             return false;
         }
-        return AbstractCardGroup.containsPoint(
-        		new PointF(mPosition.x + getLastCardMarginLeft(), mPosition.y), 
-        		mCardSize, new PointF(x, y));
+        return AbstractCardGroup.containsPoint(getTopCardPosition(), mCardSize, new PointF(x, y));
     }
 
     /**
@@ -113,19 +125,11 @@
 
 	@Override
 	public PointF getHintToPosition(Move move) {
-        // Offset for an incoming card, counted as if it were already added: empty gives 0, one
-        // card gives one step because the new card becomes second, and two or more give two steps.
-        float size = mChildren.size();
-        float marginLeft = 0;
-        if (size == 1) {
-            marginLeft = getCardMarginLeft();
-        } else if (size > 1) {
-            marginLeft = 2 * getCardMarginLeft();
-        }
-        float left = mPosition.x + marginLeft;
-        float top = mPosition.y;
-        
-        return new PointF(left, top);
+        // Offset for an incoming card, counted as if it were already added: it takes index size
+        // in a pile of size + 1, so empty gives 0, one card gives one step and two or more give
+        // two steps.
+        int size = mChildren.size();
+        return new PointF(mPosition.x + getFanOffset(size, size + 1), mPosition.y);
 	}
 
 	@Override
@@ -136,7 +140,7 @@
         if (toGroup.getPileType() == Card.Zone.STOCK) {
             return toGroup.getHintToPosition(move);
         } else {
-            return new PointF(mPosition.x + getLastCardMarginLeft(), mPosition.y);
+            return getTopCardPosition();
         }
 	}
     
@@ -179,14 +183,10 @@
     // Only the last three cards are fanned out; older ones stay stacked at the origin.
     public void refreshCardViewPosition() {
         // With five cards and a 100-wide card, cards 0 and 1 stay at the origin and cards 2, 3 and
-        // 4 sit at offsets 0, 40 and 80. With three or fewer cards, none are hidden.
-        int cardsToHide = mChildren.size() - 3;
-        cardsToHide = cardsToHide < 0 ? 0 : cardsToHide;
-        for(int i=0; i<cardsToHide; i++) {
-        	mChildren.get(i).setPosition(mPosition.x + mPadding, mPosition.y + mPadding);
-        }
-        for(int i=cardsToHide; i<mChildren.size(); i++) {
-        	mChildren.get(i).setPosition(mPosition.x + mPadding + getCardMarginLeft() * (i - cardsToHide), mPosition.y + mPadding);
+        // 4 sit at offsets 0, 40 and 80. With three or fewer cards, every card is fanned.
+        int size = mChildren.size();
+        for(int i=0; i<size; i++) {
+        	mChildren.get(i).setPosition(mPosition.x + mPadding + getFanOffset(i, size), mPosition.y + mPadding);
         }
     }
 
@@ -196,7 +196,7 @@
         // position.
         super.addView(views);
         for (CardView2 cv : views) {
-        	((CardView)cv).getCard().isKnown = true;
+        	revealCard(cv);
         }
         refreshCardViewPosition();
     }
